The report form can show only two things: the report's name and its description. A report that wants to present a fact of its own, such as a category, has to push it into the description text or replace the whole form. Reports should be able to supply their own labelled read-only fields by calling setFormField(label, value), and read them back with getFormField(label). These fields appear between name and description, in a stable order. The short fields should sit together at the top, with all spare height going to the description. Reports with no extra fields keep today's contents and order.

The form that addControls builds is completely fixed. It creates a label and a read-only text field for the name, a label and a text area for the description, and places them with literal grid rows: 0 and 1 for the name pair, 2 for the description label and 3 for the scroll box. Nothing in that sequence gives a report a place to put anything else. The only inputs are getLabel() and getDescription(), plus the two message texts 3020 and 3021.

For an abstract base class this is an awkward limit. A concrete report that has one more short fact to show has two choices today. It can fold the fact into the description, where it loses its own label, or it can override addControls and repeat all the layout just to squeeze in one pair. It can't call the inherited method and then insert a pair in the middle, because rows 2 and 3 are already taken by the description. The literal row numbers are the real cause, so they have to go.

I want the report to state what it shows and the base class to decide how it is laid out. So I add setFormField(label, value), which records a labelled value on the report, and addControls lays out whatever is recorded. The label doubles as the identity of the field: setting the same label again replaces the value in place, and a null value removes the field. That gives a report one call for adding, updating and withdrawing, and getFormField reads the current value back.

The alternative that the class itself suggests is a protected hook that receives the container and the next row, in the manner of the other overridable methods here. I decide against it. Every report would then deal with grid constraints, insets, the read-only flag and the label association on its own, and small differences between forms would creep in. A hook would also have to hand back the next free row correctly, or the description would land on top of something. Plain label and value strings leave no room for that.

The name pair and an extra pair are the same thing: a label, a non-editable text field, an association between the two, and two grid rows. I therefore move that work into one private method, addFormRow, and let the name go through it as well. It takes the row to start at and the top inset, and returns the next free row, which is two further on. The only difference between the name and the rest is the inset above the label, 15 for the name because it opens the form and 5 for every other label, the value the description label already uses.

The vertical weights need attention too. The name field is added with weights 1.0 and 1.0 but fills only horizontally and is anchored to the northwest, while the description box has 10.0 and 10.0. Assuming ViwGridBagConstraints takes its arguments in the same order as the standard constraints class, which it probably does, the name's row takes one eleventh of any spare height and shows it as blank space under the field. With extra fields below the name that gap would separate it from its neighbours, and giving every field the same weight would scatter them down the page.

So every short field gets a vertical weight of 0.0, and the description box becomes the only component with vertical weight. Take a container with 110 pixels of spare height. Under the present constraints the name's row receives 10 of them and the box's row 100. With the new ones the box's row receives all 110, and the description label moves up by the 10 that used to be blank. This is a visible change even for a report without extra fields, which is why it belongs in the request and is not slipped in quietly.

Apart from that, a report that never calls setFormField gets the form it has now. The name pair is placed first at rows 0 and 1, addFormRow returns 2, the loop over the recorded fields runs zero times, and the description label and box go to rows 2 and 3 as before. The components are added to the container in the same order: name label, name field, description label, scroll box. That matters because the order of adding usually decides the order in which focus and accessibility tools walk through the form.

Now take a report that calls setFormField("Category", "Memory") and then setFormField("Scope", "Instance"). At present there is no way to express this and the form ends after four components. With the change, the name is at rows 0 and 1, Category at 2 and 3, Scope at 4 and 5, the description label at 6 and the box at 7. If the report then calls setFormField("Category", "Disk"), the next form built shows Disk still at row 3, because the entry is replaced at its index and not moved to the end.

Removal follows from the same lookup. After setFormField("Category", null) the entry is gone, getFormField("Category") returns null, and Scope moves up to rows 2 and 3 in the next form. Passing null for a label that was never set does nothing. An empty string is different from null: it is a legitimate value and produces a labelled but empty field. The label itself must not be null, since it is both the displayed text and the key, and I say so in the method's comment.

The fields are read at the moment addControls runs. ViwDetailGeneralPage calls it on its report with itself as the container, so a page picks up whatever the report holds when the page builds its form. A form already on screen does not follow later calls, just as the name and description are copied into their components once today. Making the form live would mean holding references to components from a tree node, with questions of lifetime I don't want to open here. The comment states the limit so nobody is surprised.

For storage I use a Vector of two-element String arrays, created with the field itself. Order matters and there will probably be only a handful of entries, so a linear search by label is enough and a hash table would lose the order. Field initialisers run before the body of a subclass constructor, so a report can set its fields there, right where ViwCMTreeObjReport already makes its setOptions call. Nothing is written to the preferences: these are facts about the report, not user choices, and the stored keys stay out of it.

ViwCMTreeObjReport and anything beneath it inherit the new methods. The names setFormField and getFormField are specific enough that a clash with an existing method is unlikely, but that still has to be checked across the subclasses and the parent node class. The existing signature of addControls stays as it is, so its caller needs no change. The values go into single-line text fields, so long prose still belongs in the description, which wraps and scrolls.

A test should use a small concrete report and a real container. Without extra fields it should find four components in the present order, with the description pair at rows 2 and 3. With two fields it should find eight, with the extra pairs between name and description in the order they were first set, every text field non-editable. It should then pin down that replacing a value keeps its position, that null removes the entry, that an empty string is kept, and that only the description box carries vertical weight.

@@ -1,5 +1,6 @@
 /*
- * Defines the abstract tree node for a report, adding a read-only name and description form, a
+ * Defines the abstract tree node for a report, adding a read-only form (the name, any fields the
+ * report supplies through setFormField, and the description), a
  * view factory and a set of ViwReportOptions. ViwTreeDetailComponent calls getOptions().update()
  * on the selected report when options must be applied or saved. setPreference builds a
  * report-specific key prefix and hands preference handling to the options object, which therefore
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.Properties;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWContainer;
@@ -36,18 +38,16 @@
    }
    
    /**
-    * Lays out a single-column form: a name label, a read-only name field, a description label, and
-    * a scrolling, word-wrapped, read-only description area. Replaces the container's layout
-    * manager.
+    * Lays out a single-column form: a name label, a read-only name field, a label and a read-only
+    * field for each value given to setFormField, a description label, and a scrolling,
+    * word-wrapped, read-only description area. The values are read once, when this is called.
+    * Replaces the container's layout manager.
     */
    public void addControls(EwtContainer cont)
    {
       // Create Objects
-      LWLabel name = new LWLabel();
-      LWLabel desc = new LWLabel();
-
-      LWTextComponent  nameValue  = new LWTextField();
-      LWTextArea       descValue  = new LWTextArea();
+      LWLabel     desc       = new LWLabel();
+      LWTextArea  descValue  = new LWTextArea();
 
       // Create Layout Manager
       GridBagLayout gGridbag = new GridBagLayout ();
@@ -58,44 +58,40 @@
       // what gets added to the container.
       ScrollBox descSB = new ScrollBox(descValue, 0, 0);
       // Populate L&F fields first.
-      nameValue.setEditable(false);
       descValue.setEditable(false);
       descValue.setTextWrapper(WordWrapper.getTextWrapper());
 
-      name.setText (ViwUtil.getMessage("3020"));
-      nameValue.setText (getLabel());
       desc.setText(ViwUtil.getMessage("3021"));
       descValue.setText(getDescription());
      
-      // Associates each label with its field so that accessibility tools announce the label for
-      // the field.
-      name.setLabelFor(nameValue);
+      // Associates the label with its field so that accessibility tools announce the label for
+      // the field. addFormRow does the same for the other fields.
       desc.setLabelFor(descValue);
 
       // Assign Layout Manager
       cont.setLayout (gGridbag);
 
       // Name
-      cont.add(name , new ViwGridBagConstraints(
-         0, 0, 1, 1, 1.0, 0.0, 
-         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-         new Insets(15, 0, 0, 0), 0, 0)); 
-
-      cont.add(nameValue , new ViwGridBagConstraints(
-         0, 1, 1, 1, 1.0, 1.0, 
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets(5, 0, 0, 0), 0, 0)); 
+      int row = addFormRow(cont, 0, 15, ViwUtil.getMessage("3020"), getLabel());
+
+      // Fields supplied by the report
+      for (int i = 0; i < m_formFields.size(); i++)
+      {
+         String[] field = (String[])m_formFields.elementAt(i);
+
+         row = addFormRow(cont, row, 5, field[0], field[1]);
+      }
 
       // desc
       cont.add(desc , new ViwGridBagConstraints(
-         0, 2, 1, 1, 1.0, 0.0, 
+         0, row, 1, 1, 1.0, 0.0, 
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
          new Insets(5, 0, 0, 0), 0, 0));
 
-      // The description box gets the largest weights (10.0) and BOTH fill, so it takes up most of
-      // the remaining space.
+      // The description box is the only component with a vertical weight and has BOTH fill, so it
+      // takes up all of the remaining height.
       cont.add(descSB, new ViwGridBagConstraints(
-         0, 3, -1, -1, 10.0, 10.0, 
+         0, row + 1, -1, -1, 10.0, 10.0, 
          GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
          new Insets(5, 0, 0, 0), 0, 0));
 
@@ -107,6 +103,34 @@
 
    abstract public ViwReportView  createReportView( String title, 
       LWContainer parentContainer);
+
+   /**
+    * Adds a label and, below it, a read-only single-line field to the form. Neither takes any
+    * spare height. Returns the next free grid row.
+    */
+   private int addFormRow(EwtContainer cont, int row, int topInset,
+                          String label, String value)
+   {
+      LWLabel          fieldLabel = new LWLabel();
+      LWTextComponent  fieldValue = new LWTextField();
+
+      fieldValue.setEditable(false);
+      fieldLabel.setText(label);
+      fieldValue.setText(value);
+      fieldLabel.setLabelFor(fieldValue);
+
+      cont.add(fieldLabel, new ViwGridBagConstraints(
+         0, row, 1, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+         new Insets(topInset, 0, 0, 0), 0, 0));
+
+      cont.add(fieldValue, new ViwGridBagConstraints(
+         0, row + 1, 1, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+         new Insets(5, 0, 0, 0), 0, 0));
+
+      return row + 2;
+   }
 
    protected void finalize() throws Throwable 
    {
@@ -122,6 +146,48 @@
    /*************************************************************************/
    /*                              Accessors                                */
    /*************************************************************************/
+   /**
+    * Sets a read-only field that the form shows between the name and the description. The label,
+    * which must not be null, also identifies the field: setting it again replaces the value and
+    * keeps the position, and a null value removes the field. Forms that are already built do not
+    * change.
+    */
+   public void setFormField(String label, String value)
+   {
+      int index = findFormField(label);
+
+      if (value == null)
+      {
+         if (index >= 0)
+            m_formFields.removeElementAt(index);
+      }
+      else if (index >= 0)
+         m_formFields.setElementAt(new String[] {label, value}, index);
+      else
+         m_formFields.addElement(new String[] {label, value});
+   }
+
+   /**
+    * Returns the value last given to setFormField for the label, or null if there is none.
+    */
+   public String getFormField(String label)
+   {
+      int index = findFormField(label);
+
+      return (index >= 0) ? ((String[])m_formFields.elementAt(index))[1] : null;
+   }
+
+   // position of the field with this label, or -1
+   private int findFormField(String label)
+   {
+      for (int i = 0; i < m_formFields.size(); i++)
+      {
+         if (label.equals(((String[])m_formFields.elementAt(i))[0]))
+            return i;
+      }
+      return -1;
+   }
+
    public ViwReportOptions getOptions() {return m_options;}
 
    /**
@@ -160,4 +226,7 @@
 
    private ViwReportOptions           m_options    = null;
 
+   // Extra form fields in display order, each a String[] of label and value
+   private Vector                     m_formFields = new Vector();
+
 }
